The gauge form accepts anything in its MIN, MAX, LOW and HIGH fields. Letters, blanks, or a LOW above HIGH pass straight through, and the surrounding dialog has no simple way to notice before saving a gauge that cannot be drawn. The form should be able to report whether those four values are numbers in a usable order. When the fields are locked by the QUERY choice, the check should pass.

Today the four threshold fields are plain JTextFields. Their text goes into the map in getValues exactly as typed, and the javadoc there says so. Nothing on the panel ever looks at what they contain. A user can type "abc" into MIN, clear MAX, or set LOW to 80 while HIGH stays 66, and the form hands it all back as if it were fine. The only rule the panel enforces is the item listener on _query. It makes the fields editable when the selection is the exact string "false" and locks them otherwise.

I want a public, side-effect-free query the containing dialog can call before accepting the values. It should return true only when every field parses as a finite number and the order holds: MIN < MAX and MIN <= LOW <= HIGH <= MAX. I considered three other approaches. Putting the check inside getValues would change what existing callers receive, and a form that currently returns a map would start failing. Rewriting bad input in setValues would silently alter stored settings. Highlighting fields as the user types would need document listeners and colour rules for a form that otherwise has none. A boolean query keeps getValues and setValues exactly as they are. Only the getValues javadoc gains a pointer to the new check.

The check has to agree with the listener about when the fields matter. I reuse the same condition. If the _query selection is null or anything other than "false", the fields are locked, so the values are probably supplied some other way, and the check passes without parsing. Parsing goes through a small private helper. It trims the text, uses Double.valueOf, catches NumberFormatException, and returns null for failures. Double.valueOf accepts "NaN" and "Infinity", so the helper also rejects non-finite values. Text from setText(null) reads back as an empty string, which fails to parse and so counts as invalid. That matters because setValues with a missing MIN key leaves the field empty. I require MIN strictly below MAX, because a gauge with a zero-width scale is meaningless. LOW and HIGH may touch the ends or each other.

Some examples. A freshly built panel has QUERY "false" and fields 0, 100, 33, 66. Today nothing is checked; the new query gives true, since 0 < 100 and 0 <= 33 <= 66 <= 100. With QUERY "false", MIN "50" and LOW "33", today's getValues still returns MIN "50" and LOW "33"; the new query returns false because LOW is below MIN. After setValues with TYPE "DIAL" and QUERY "false" only, the four fields are empty and the query returns false. The same map with QUERY "true" locks the fields, and the query returns true.

Tests should pin down several cases: the defaults pass; one non-numeric field fails; "NaN" fails; " 10 " with spaces passes; equal MIN and MAX fails; LOW equal to HIGH passes; and a locked form with empty fields passes. Existing expectations on getValues, setValues and the editable-field count must not change, since no component or listener is altered.

@@ -174,7 +174,7 @@
 
 	/**
 	 * Text field values are returned exactly as typed, with no numeric check, and a new map is
-	 * built on each call.
+	 * built on each call. Callers that need usable numbers can ask hasValidRange first.
 	 */
 	public HashMap<String,String> getValues() {
 		HashMap<String,String> retVal = new HashMap<String,String>();
@@ -200,4 +200,41 @@
 		_low.setText(values.get("LOW"));
 		_high.setText(values.get("HIGH"));
 	}
+
+	/**
+	 * Reports whether the four text fields hold finite numbers, ignoring surrounding blanks, with
+	 * MIN below MAX and MIN <= LOW <= HIGH <= MAX. Like the QUERY listener, only the exact
+	 * selection "false" makes the fields count; any other selection locks them and the check
+	 * passes. Nothing on the form is changed.
+	 */
+	public boolean hasValidRange() {
+		Object query = _query.getSelectedItem();
+		if(query==null||!query.toString().equals("false")) {
+			return true;
+		}
+		Double min = parseField(_min);
+		Double max = parseField(_max);
+		Double low = parseField(_low);
+		Double high = parseField(_high);
+		if(min==null||max==null||low==null||high==null) {
+			return false;
+		}
+		return min.doubleValue()<max.doubleValue()
+			&&min.doubleValue()<=low.doubleValue()
+			&&low.doubleValue()<=high.doubleValue()
+			&&high.doubleValue()<=max.doubleValue();
+	}
+
+	private static Double parseField(JTextField field) {
+		String text = field.getText();
+		if(text==null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.trim());
+			return (value.isNaN()||value.isInfinite()) ? null : value;
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 }
